The canvas helper keeps selectors and components linked only when a component is added or edited. Nothing here handles components leaving the canvas: selectors still list a deleted component as controlled, components still point at a deleted selector, and the remembered selector list keeps both. We want callers to be able to take one or more deleted ids out of all three places and learn which canvas items changed, so they can be redrawn. Unlinking a component should also remove it completely when a selector lists it twice, including on the existing edit path. Wiring up the pages is separate.

The helper maintains a link stored at both ends. A component's dimensions carry relSelectId, and a selector's selectModel carries a relationId list of the components it controls. The existing entry points cover a component that arrives and a component whose settings change. Neither fits a component that is gone, because both start from a model that still exists and compare its references.

A deletion leaves three kinds of residue. A surviving selector keeps the deleted component's id in relationId. A surviving component keeps a relSelectId naming a selector that no longer exists. The remembered selector list can hold both a deleted selector and surviving selectors that still list deleted components. All three come from the same event, so I want them handled together with the same input: the set of ids that left the canvas.

One could try to press the present methods into service. Calling getModifyItemSelector with the deleted component's model as the old one and null as the new one would take it off the selectors that model references. That depends on relSelectId and relationId still agreeing, and it handles one component at a time. It also does nothing for the opposite direction, where the selector is what disappears. For deletion, relationId itself is the thing to clean, so scanning the selectors for the ids is more direct and does not need the deleted model at all.

The memory has a similar limit. In refreshRememberBySelectModel, a remembered selector without a changed copy goes through the else branch, loses the one item id and is put back into the refreshed list. There is no way for a remembered selector to leave. Suppose the memory holds S1 and S2, and S1 is deleted together with component C1. Passing an empty changed list and C1 saves S1 and S2 again, both without C1. The new refreshRememberByRemove, given the set of S1 and C1, saves only S2, without C1.

I choose three public methods over one that does everything. getRemoveItemSelector works on selectors, getRemoveSelectorItem works on the remaining components, and refreshRememberByRemove works on the memory. The first two return the items they changed, much as the present methods return affected selectors, so a caller can send those back to the canvas. The design plugin already calls the selector step and the memory step separately for an add or a modify, so the same division should feel familiar there.

To return only what really changed, the relation update has to report whether it did anything. At present updateRelation returns nothing and takes a boolean that switches between adding and removing one id. I turn it into the shared frame: check for selectModel, copy the list, apply a change, write it back, and return the outcome. Two small methods, addRelation and removeRelation, supply the change. Adding stays a single-id operation because only one component is saved at a time, while removing accepts a set because a deletion may cover several.

The switch to removeAll has one effect on existing behaviour, and I want it. The present code calls relationId.remove(itemId), which drops only the first occurrence. With relationId holding C1, C2, C1 and C1 being unlinked, the list becomes C2, C1 and the selector still controls the component. With removeAll it becomes C2. The contains check prevents new duplicates, but a list that already has one should not keep a dead link alive, and the edit path benefits in the same way as the deletion path.

I leave the write-back unconditional, as it is now. Skipping it when nothing changed is tempting, but today a null relationId on a selector that goes through an update ends up as an empty list, and I see no reason to alter that for the edit path. The consequence is that getRemoveItemSelector may normalise a null list on a selector it does not return. Null and empty are treated alike when the list is read here, so that does not amount to a changed link.

The other direction needs a walk over the component's config. Collection works on a model turned into generic JSON, which is a converted form, so changing it would not reliably reach the stored config. I therefore walk item.getC() directly. When an object's relSelectId is in the removed set, the key is taken out, and the walk continues through the object's values and through arrays. Other settings on that dimension stay as they are. A relSelectId naming a surviving selector also stays.

Taking the key out rather than writing an empty string needs a moment's thought. On the reading side, an absent key adds no id, so the component simply counts as unlinked in later comparisons. An empty string would make the config hold a value that means nothing. The models probably read a missing key as null, and it is worth checking that the individual config pages tolerate that.

The walk recognises JSONObject and JSONArray, the same two types that collection recognises. Config that arrives through JSON parsing should be nested that way throughout. If some component type stores its model as text inside the config, the walk would pass over it; I think this is unlikely, since the relation update asks the config for selectModel as a JSON object, but it should be checked when the pages are connected.

A concrete run shows the pieces together. The canvas has selectors S1 with relationId C1, C2 and S2 with relationId C3, and component C2 has a dimension with relSelectId S1. Deleting C1 alone makes getRemoveItemSelector return S1, now holding only C2, while S2 is not returned. Deleting S1 alone makes getRemoveSelectorItem return C2, whose dimension no longer has a relSelectId. If S1 and C2 are deleted together, neither is processed even if the caller passes lists that still contain them, because both methods skip items whose own id is in the removed set.

An item without a config needs no special care in the component walk, since null is neither a JSON object nor an array and yields no change. Selectors without a selectModel report no change and are left alone. A null list of items gives an empty result, as it does for the present methods. An empty set of removed ids returns early from the memory refresh, so the memory is not read and saved again for nothing.

Tests should pin down that only changed items are returned, that deleted items in the passed lists are skipped, that a doubled id disappears entirely on both the edit and deletion paths, and that nested relSelectId values inside arrays are found while references to other selectors survive. For the memory, the case worth keeping is a mixed deletion: the deleted selector is gone, the survivor stays in its order and no longer lists the deleted component. A repeated add should still leave the id in relationId once.

@@ -5,7 +5,9 @@
  * When a component is added or edited, getNewItemSelector or getModifyItemSelector updates the
  * affected selectors in place and returns them. refreshRememberBySelectModel then writes those
  * selectors into the canvas's remembered selector list and removes the component from every other
- * remembered selector.
+ * remembered selector. When components or selectors are deleted, getRemoveItemSelector and
+ * getRemoveSelectorItem take the deleted ids out of the items that stay on the canvas, and
+ * refreshRememberByRemove does the same for the remembered selector list.
  */
 package kd.epm.eb.formplugin.analysiscanvas;
 
@@ -14,10 +16,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.epm.eb.business.analysiscanvas.model.BaseModel;
 import kd.epm.eb.business.analysiscanvas.model.CustomItem;
@@ -72,7 +76,7 @@
         }
         for (CustomItem selectItem : selectItems) {
             if (newSelectIds.contains(selectItem.getId())) {
-                updateRelation(selectItem, item.getId(), true);
+                addRelation(selectItem, item.getId());
                 result.add(selectItem);
             }
         }
@@ -95,11 +99,45 @@
             // S2} and new {S2, S3}: S2 and S3 gain the item, S1 loses it, and all three are
             // returned.
             if (newSelectIds.contains(selectItem.getId())) {
-                updateRelation(selectItem, item.getId(), true);
+                addRelation(selectItem, item.getId());
                 result.add(selectItem);
             } else if (oldSelectIds.contains(selectItem.getId())) {
-                updateRelation(selectItem, item.getId(), false);
-                result.add(selectItem);
+                removeRelation(selectItem, Collections.singleton(item.getId()));
+                result.add(selectItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除组件：留在画布上的选择组件去掉对被删除组件的控制，返回因此变更的选择组件。
+     */
+    public static List<CustomItem> getRemoveItemSelector(Set<String> removedIds, List<CustomItem> selectItems) {
+        List<CustomItem> result = new ArrayList<>();
+        if (selectItems == null) {
+            return result;
+        }
+        for (CustomItem selectItem : selectItems) {
+            // A selector that is itself deleted is neither changed nor returned.
+            if (!removedIds.contains(selectItem.getId()) && removeRelation(selectItem, removedIds)) {
+                result.add(selectItem);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 删除选择组件：留在画布上的组件，其维度不再关联被删除的选择组件，返回因此变更的组件。
+     */
+    public static List<CustomItem> getRemoveSelectorItem(Set<String> removedIds, List<CustomItem> items) {
+        List<CustomItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (CustomItem item : items) {
+            // The config itself is changed, so the dimension's other settings stay as they are.
+            if (!removedIds.contains(item.getId()) && removeRelSelectIds(item.getC(), removedIds)) {
+                result.add(item);
             }
         }
         return result;
@@ -120,7 +158,7 @@
             if (changed != null) {
                 refreshed.add(changed);
             } else {
-                updateRelation(selectItem, itemId, false);
+                removeRelation(selectItem, Collections.singleton(itemId));
                 refreshed.add(selectItem);
             }
         }
@@ -135,24 +173,73 @@
         AnalysisCanvasRememberHelper.saveSelectItems(canvasId, refreshed);
     }
 
-    private static void updateRelation(CustomItem selectItem, String itemId, boolean add) {
+    /**
+     * 删除组件后刷新画布记忆：被删除的选择组件不再记忆，其余选择组件不再控制被删除的组件。
+     */
+    public static void refreshRememberByRemove(String canvasId, Set<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return;
+        }
+        List<CustomItem> remembered = AnalysisCanvasRememberHelper.getSelectItems(canvasId);
+        List<CustomItem> remaining = new ArrayList<>(remembered.size());
+        for (CustomItem selectItem : remembered) {
+            if (!removedIds.contains(selectItem.getId())) {
+                removeRelation(selectItem, removedIds);
+                remaining.add(selectItem);
+            }
+        }
+        AnalysisCanvasRememberHelper.saveSelectItems(canvasId, remaining);
+    }
+
+    private static void addRelation(CustomItem selectItem, String itemId) {
+        // The contains check keeps the item from being listed twice when it is added again.
+        updateRelation(selectItem, relationId -> !relationId.contains(itemId) && relationId.add(itemId));
+    }
+
+    private static boolean removeRelation(CustomItem selectItem, Set<String> itemIds) {
+        // removeAll drops every occurrence of the ids, so a doubled id does not stay controlled.
+        return updateRelation(selectItem, relationId -> relationId.removeAll(itemIds));
+    }
+
+    /**
+     * 对选择组件的 relationId 执行变更并写回，返回 relationId 是否有变化
+     */
+    private static boolean updateRelation(CustomItem selectItem, Predicate<List<String>> change) {
         // Items whose config has no selectModel, including non-selector items, are left untouched.
         if (selectItem.getC() == null || selectItem.getC().getJSONObject("selectModel") == null) {
-            return;
+            return false;
         }
         SelectModel selectModel = ModelHelper.getModel(selectItem, SelectModel.class);
         // The list is copied, edited, then set back on the model.
         List<String> relationId = selectModel.getRelationId() == null ? new ArrayList<>(1)
                 : new ArrayList<>(selectModel.getRelationId());
-        // The contains check keeps the item from being listed twice when it is added again.
-        if (add && !relationId.contains(itemId)) {
-            relationId.add(itemId);
-        } else if (!add) {
-            // remove(Object) drops only the first occurrence of the id.
-            relationId.remove(itemId);
-        }
+        boolean changed = change.test(relationId);
         selectModel.setRelationId(relationId);
         ModelHelper.updateModel(selectItem, selectModel);
+        return changed;
+    }
+
+    /**
+     * 去掉组件配置中指向被删除选择组件的 relSelectId，返回配置是否有变化
+     */
+    private static boolean removeRelSelectIds(Object json, Set<String> removedIds) {
+        boolean changed = false;
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            String relSelectId = object.getString("relSelectId");
+            if (relSelectId != null && removedIds.contains(relSelectId)) {
+                object.remove("relSelectId");
+                changed = true;
+            }
+            for (Object value : object.values()) {
+                changed |= removeRelSelectIds(value, removedIds);
+            }
+        } else if (json instanceof JSONArray) {
+            for (Object element : (JSONArray) json) {
+                changed |= removeRelSelectIds(element, removedIds);
+            }
+        }
+        return changed;
     }
 
     /**
